The formula test in UtilsTest is one long method that checks results, error texts, list formulas, constant detection and bindings all at once. Every clearFormula call spells out the same row list, the false flag and rounding mode 4, which buries the formula and mask that each case is really about. A failing assertion early in the method also hides every check that follows it. The formula checks should read as separate, focused cases without the repeated arguments. Every existing assertion must be kept with the same expected values.

Today formulaEvaluation starts by building one ArrayList of three rows: A with only a hex Default, B with both Default and Value, and C empty. It then calls Utils.clearFormula(rows, formula, mask, false, 4) seven times, each time with the same first, fourth and fifth arguments. Only the formula and the mask change from call to call. The method also covers several unrelated things in sequence: evaluation results, error texts, a thrown ScriptException, list formulas split on CSV._listDelimiterRegex, isNumericConstant and isStringConstant, and calculateFormula with caller-supplied Bindings. JUnit stops a method at the first failed assertion, so a regression in error texts would hide any problem in the bindings or list checks below it.

The duplication has one shape, so I handle it with two small private helpers next to the existing row() factory. The first, rows(), returns a new ArrayList of the same three rows each time it is called. The second, clear(formula, mask), passes rows(), the formula, the mask, false and 4 to Utils.clearFormula. I keep ArrayList<CSVRow> as the list type because that is what the test already passes. The helper returns Pair<String, String>, which fits how the results are used: they are compared with Pair.of of two strings, and getRight() is called with startsWith on it.

The code offers another option: a static final rows field shared by all the tests. I reject it because the file header says the tests share no state. A shared mutable ArrayList would quietly break that promise if clearFormula ever touched the list. Building the rows again on each call keeps the promise, and the cost is trivial. I still mend the header so that it says why the promise holds.

The single method then becomes five tests, split at lines that already mark topic changes. formulaEvaluation keeps its name and holds the three value cases: "A*2+B+0x02" under "0x####" giving 0x0039, "A/2" under an empty mask giving 13, and "A+C" giving two empty strings. formulaErrorsComeBackAsText holds the unknown-variable prefix check, the "Error: ScriptException<br/>Formula: A+" text and the assertThrows on calculateFormula("1+"). listFormulasEvaluateEachItem keeps the trimFormula and split pipeline, with the map lambda now calling clear(f, "0x####").getLeft(). numericAndStringConstants holds the constant-detection checks and the quoted "a b" passthrough under the "0.0" mask. calculateFormulaWithBindings holds the Bindings case and the Infinity check.

Only the last test keeps throws Exception. The two calculateFormula calls outside assertThrows are probably the only ones that declare ScriptException. The call inside assertThrows sits in an Executable lambda, which may throw anything, so formulaErrorsComeBackAsText needs no throws clause. The trim and constant helpers are plain string functions and probably declare no checked exceptions. If one did, the compiler would report it at once.

One comment needs care. It currently reads "A variable without a value: not computable yet; an unknown one: an error text.", and its second half moves to the errors test, so I reword both comments to fit where they end up. The comment on "Errors come back as text…" now also says that the unknown variable is named in the text, which is what the startsWith on "Item=Z" checks. The other comments stay word for word, because they still sit directly above the lines they describe.

Here are the values, unchanged. With rows() supplying A = 0x1A and B = 2.5, clear("A*2+B+0x02", "0x####") works out 26*2 + 2.5 + 2 = 56.5. The expected text 0x0039 is hex 57, so that is the value after rounding mode 4. This is the same call the old code made with the arguments written out, so the expectation stays Pair.of("0x0039", ""). For the list case, the items "A", "A*2" and "0x10" still give 0x001A, 0x0034 and 0x0010. The only difference is that each item now gets a freshly built row list instead of a shared one.

There is one edge to check. The list lambda used to capture the local rows variable, which was effectively final. It now calls a static helper, so nothing is captured and no local rows variable is left in any of the split methods. The rounding-mode argument stays visible in the formatValue test, where it actually varies: 4, 0 and 1 lead to different results there. I leave that test alone, because hiding the mode behind a helper would make it less clear, not more.

Coverage stays the same. Every assertEquals, assertTrue, assertFalse and assertThrows from the old method appears in exactly one of the new methods, with the same expected values and the same inputs. The separation is also a small gain. A change in the error text, for example, now fails only formulaErrorsComeBackAsText, and the list and bindings checks still run and report on their own.

What the tests pin down is unchanged: Value takes precedence over Default, hex is parsed in values and literals, an empty mask leaves 13 unformatted, a missing value gives two empty strings, errors come back as text rather than exceptions, and each list item is evaluated on its own. The resulting file is easier to extend. A new formula case needs one line calling clear with a formula and a mask, with no need to repeat the rows or the trailing arguments.

@@ -1,7 +1,8 @@
 /*
  * Checks the static helpers of Utils: formula evaluation against parameter rows and its error
  * texts, the variable names found in a formula, formatting by mask and rounding mode, filling of
- * address gaps and firmware-version comparison. The tests share no state.
+ * address gaps and firmware-version comparison. The tests share no state: each formula case
+ * builds its parameter rows afresh.
  */
 package com.syvoria;
 
@@ -32,34 +33,63 @@
         return new CSVParameter((";Single;" + name + ";;" + def + ";" + value + ";;;;;;;;;;;").split(";", -1));
     }
 
+    /**
+     * Fresh rows for each formula case: A with only a hex Default, B with a Value over its Default,
+     * and C without either.
+     */
+    private static ArrayList<CSVRow> rows() {
+        return new ArrayList<>(List.of(row("A", "0x1A", ""), row("B", "1", "2.5"), row("C", "", "")));
+    }
+
+    /** clearFormula against {@link #rows()}, with the false flag and rounding mode 4 every formula case passes. */
+    private static Pair<String, String> clear(String formula, String mask) {
+        return Utils.clearFormula(rows(), formula, mask, false, 4);
+    }
+
     @Test
-    void formulaEvaluation() throws Exception {
-        ArrayList<CSVRow> rows = new ArrayList<>(List.of(row("A", "0x1A", ""), row("B", "1", "2.5"), row("C", "", "")));
+    void formulaEvaluation() {
         // Variables take Value, else Default; hex values and hex literals are numbers.
-        assertEquals(Pair.of("0x0039", ""), Utils.clearFormula(rows, "A*2+B+0x02", "0x####", false, 4));
+        assertEquals(Pair.of("0x0039", ""), clear("A*2+B+0x02", "0x####"));
         // 26/2 = 13, and with an empty mask the result stays 13 rather than 13.0.
-        assertEquals(Pair.of("13", ""), Utils.clearFormula(rows, "A/2", "", false, 4));
-        // A variable without a value: not computable yet; an unknown one: an error text.
-        assertEquals(Pair.of("", ""), Utils.clearFormula(rows, "A+C", "", false, 4));
-        // Errors come back as text in the right part of the pair rather than as exceptions.
-        assertTrue(Utils.clearFormula(rows, "A+Z", "", false, 4).getRight().startsWith("Wrong formula item:\nItem=Z"));
+        assertEquals(Pair.of("13", ""), clear("A/2", ""));
+        // A variable without a value: not computable yet, so both parts stay empty.
+        assertEquals(Pair.of("", ""), clear("A+C", ""));
+    }
+
+    @Test
+    void formulaErrorsComeBackAsText() {
+        // Errors come back as text in the right part of the pair rather than as exceptions; an
+        // unknown variable is named in that text.
+        assertTrue(clear("A+Z", "").getRight().startsWith("Wrong formula item:\nItem=Z"));
         // A broken formula.
-        assertEquals("Error: ScriptException<br/>Formula: A+", Utils.clearFormula(rows, "A+", "", false, 4).getRight());
+        assertEquals("Error: ScriptException<br/>Formula: A+", clear("A+", "").getRight());
         // calculateFormula, unlike clearFormula, lets the ScriptException through.
         assertThrows(ScriptException.class, () -> Utils.calculateFormula("1+"));
+    }
+
+    @Test
+    void listFormulasEvaluateEachItem() {
         // List formulas: blanks go, each item is evaluated on its own.
         String listFormula = Utils.trimFormula("A $ A*2 $ 0x10");
         // After trimFormula the items are split on the list delimiter; 26, 52 and 16 then give
         // 0x001A, 0x0034 and 0x0010.
         assertEquals(List.of("0x001A", "0x0034", "0x0010"), Arrays.stream(listFormula.split(CSV._listDelimiterRegex))
-                .map(f -> Utils.clearFormula(rows, f, "0x####", false, 4).getLeft()).collect(Collectors.toList()));
+                .map(f -> clear(f, "0x####").getLeft()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void numericAndStringConstants() {
         assertTrue(Utils.isNumericConstant("0x0001") && Utils.isNumericConstant("-1.5") && !Utils.isNumericConstant("1+1"));
         // String constants keep their quotes and inner blanks.
         assertEquals("\"a b\"$\"c\"", Utils.trimFormula(" \"a b\" $ \"c\" "));
         assertTrue(Utils.isStringConstant("\"a b\"$\"c\""));
         assertFalse(Utils.isStringConstant("A==1 ? \"on\" : \"off\"") || Utils.isStringConstant(""));
         // A string constant passes through with its quotes, untouched by the numeric mask.
-        assertEquals(Pair.of("\"a b\"", ""), Utils.clearFormula(rows, "\"a b\"", "0.0", false, 4));
+        assertEquals(Pair.of("\"a b\"", ""), clear("\"a b\"", "0.0"));
+    }
+
+    @Test
+    void calculateFormulaWithBindings() throws Exception {
         // Bindings of the caller's own engine, as DpTable's boundary check passes them.
         Bindings vars = new ScriptEngineManager().getEngineByName("JavaScript").createBindings();
         vars.put("boundaryValue", 5);
